The profile counts view prints following, followers, likes, game currency and diamonds digit for digit, so a popular or wealthy account fills it with long numbers that are hard to read at a glance.

Show any count of ten thousand or more in the short Chinese form, such as 1.2万 or 3.4亿, and never round it up. Smaller counts and text that isn't a number stay as they are. The exact figure must stay reachable for any user: a long press on a shortened number, or on its label where that label already takes taps, shows it instead of acting as a tap.

Both setData overloads put the raw value straight into the TextViews. The UserInfo overload passes getIdol, getFans and getLikeNum directly and wraps getCurrency and getDiamondRemainder in String.valueOf; the JSON overload does the same with getString on five keys. Nothing between the record and the screen considers how long a number is, so a follower count of 12345678 appears as eight digits. The five figures probably share one row, which makes long ones crowd each other.

The reader's first need here is magnitude, not the last digit. In Chinese, large counts are normally read in units of 万 and 亿, and the strings this view already shows are Chinese, so those two units are the natural short form. I start at ten thousand, because below that the plain digits are as short as any abbreviation would be.

Shortening loses information, and for currency and diamonds that matters, since they are balances someone may want to know precisely. So the short form only makes sense together with a way back to the exact figure. A tap is not free for that: following, followers and diamonds already use taps for navigation. A long press does not clash with those, and ToastUtil is already how this class shows a brief message.

The formatting belongs in the view and not in its callers. Two places on the profile screens call setData with a single argument, and they should keep doing exactly that. If each caller formatted its own numbers, the view would never see the exact value and could not offer it on a long press. Keeping both steps here leaves the setData signatures alone.

Because there are two overloads, I route both through one method, showCounts, which takes the five values as text. Otherwise the same record could look different depending on whether it arrives as a UserInfo or as JSON. The way each overload obtains its strings does not change: String.valueOf still wraps currency and diamonds in one, getString still reads all five in the other. Only the final step into the TextViews is shared.

For the arithmetic I use BigDecimal and not an int parse. The values reach me as text, the currency getter's type may not be integral, and String.valueOf on a large double yields exponent notation, which BigDecimal reads. An int would also overflow a little above 21亿, inside the range this format is meant for. The division keeps one decimal with RoundingMode.DOWN, so a balance or follower count is never shown as more than it is.

Take a JSON record with fans "12345". Today followerCountView shows 12345. With the new lines, shortenCount finds the value at or above WAN and below YI, divides by 10000 to get 1.2, and the view shows 1.2万. A long press on the number or its label then shows 12345. With 19999 the result is 1.9万, because the remainder is cut off and not rounded to 2万.

The boundaries need care. 9999 is below WAN and comes back untouched, while 10000 divides to 1.0, which stripTrailingZeros turns into 1, giving 1万. Stripping zeros from 20.0 produces a number whose default string would be 2E+1, so I finish with toPlainString and get 20万. 99999999 stays in the smaller unit as 9999.9万, and 100000000 becomes 1亿.

Text that is not a plain number must pass through untouched. A missing JSON key gives null, which today goes to setText as null; shortenCount returns null for it, so the view receives the same thing. An empty string is returned as it is, and anything BigDecimal rejects, including a value the server may already have shortened to something like 1.2万, is caught and returned unchanged. Negative values are below the threshold and also stay as they are.

The exact figures live in a map keyed by the view that can be pressed. I considered setTag, but a tag is a single slot that a layout or another tool may already use. The map holds an entry only while a count is shortened, and setExactCount removes the entry when a later bind brings a small number. That matters if the view is bound again for another user: a stale entry would reveal the previous user's figure under the new one.

Registering a long-click listener has a side effect: Android marks the view as long-clickable, and such a view takes touches even without a click listener. The likes number has probably never been a tap target, so a permanent flag could swallow taps meant for whatever surrounds it. I therefore turn the flag off right after registering and switch it on per count only when that count is shortened. A shortened likes number does take touches, which is the price of offering its long press.

A press that shows the exact figure returns true, so it does not also fire as a click when the finger lifts. On one's own profile, then, holding a shortened follower count shows the number where it would otherwise end as a tap and open the list. When nothing is shortened the flag is off and the handler would return false in any case, so holding a small count still ends as an ordinary click.

I do not gate the long press on isMyself. That flag exists for the click actions, and each setData recomputes it from the rid. The figure behind a shortened count is one the view would print in full today for any user, so making it owner-only would take information away. The field's comment says it gates every click action, so I extend it to say that the long press is outside that gate.

A test should pin the text for 9999, 10000, 12345, 19999, 200000, 99999999 and 100000000, and show that null, empty and non-numeric text pass through unchanged. It should feed equivalent values to both overloads and expect the same result from each. It should also bind a large count and then a small one, checking that the number and its label stop being long-clickable, and confirm that a long press works when the rid belongs to someone else.

@@ -4,6 +4,8 @@
  * fills the texts, recomputes isMyself from the record's rid, decides whether the diamond pair is
  * shown, and makes the view visible; null input hides it with INVISIBLE instead. onClick checks
  * isMyself and then consults the shared DiamondManager to pick what a diamond tap does.
+ * Counts of ten thousand or more are shown shortened with 万 or 亿; a long press on a shortened
+ * count shows the exact figure, whoever the shown user is.
  */
 package com.galtenor.kxqp.community.widgets;
 
@@ -15,6 +17,11 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bytedance.applog.tracker.Tracker;
@@ -31,7 +38,18 @@
 import com.galtenor.kxqp.publicnumber.QqPublicNumber;
 import com.galtenor.kxqp.gs.util.NumberUtil;
 
-public class UserExpendInfoView extends FrameLayout implements View.OnClickListener {
+public class UserExpendInfoView extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Ten thousand: the smallest count that is shortened, and the unit up to YI.
+     */
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000L);
+
+    /**
+     * One hundred million: the unit for every count from here up.
+     */
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000L);
 
     private TextView followingCountView;
     private View followingLabel;
@@ -44,7 +62,8 @@
     private View domainCurrencyLabel;
 
     /**
-     * Gates every click action and is overwritten by each setData call.
+     * Gates every click action, but not the long press that shows an exact count, and is
+     * overwritten by each setData call.
      */
     private boolean isMyself;
 
@@ -52,6 +71,12 @@
      * The same instance is consulted when binding data and again on each diamond tap.
      */
     DiamondManager diamondManager = DiamondManager.getInstance();
+
+    /**
+     * Exact figures of the counts now shown shortened, keyed by the number view and by its label.
+     * A count shown in full has no entry.
+     */
+    private final Map<View, String> exactCounts = new HashMap<>();
 
     public UserExpendInfoView(Context context) {
         this(context, null);
@@ -86,6 +111,17 @@
         domainCurrencyView.setOnClickListener(this);
         domainCurrencyLabel = view.findViewById(R.id.tv_domain_currency_label);
         domainCurrencyLabel.setOnClickListener(this);
+
+        View[] countTargets = {
+                followingCountView, followingLabel, followerCountView, followerLabel, likedCountView,
+                gameCurrencyView, gameCurrencyLabel, domainCurrencyView, domainCurrencyLabel
+        };
+        for (View target : countTargets) {
+            target.setOnLongClickListener(this);
+            // Registering the listener turns this flag on, which would make the view take touches.
+            // setExactCount turns it back on only while there is an exact figure to show.
+            target.setLongClickable(false);
+        }
     }
 
     private boolean isSelfRid(int rid) {
@@ -103,6 +139,64 @@
     }
 
     /**
+     * Shared by both setData overloads so that a record looks the same whichever way it arrives.
+     */
+    private void showCounts(String idol, String fans, String likeNum, String currency, String diamond) {
+        showCount(followingCountView, followingLabel, idol);
+        showCount(followerCountView, followerLabel, fans);
+        // The likes label is not a tap target, so only the number answers a long press.
+        showCount(likedCountView, null, likeNum);
+        showCount(gameCurrencyView, gameCurrencyLabel, currency);
+        showCount(domainCurrencyView, domainCurrencyLabel, diamond);
+    }
+
+    private void showCount(TextView countView, View label, String count) {
+        String shownCount = shortenCount(count);
+        countView.setText(shownCount);
+        String exactCount = TextUtils.equals(shownCount, count) ? null : count;
+        setExactCount(countView, exactCount);
+        if (label != null) {
+            setExactCount(label, exactCount);
+        }
+    }
+
+    /**
+     * Null means the count is shown in full, and clears what an earlier bind left behind.
+     */
+    private void setExactCount(View target, String exactCount) {
+        if (exactCount == null) {
+            exactCounts.remove(target);
+        } else {
+            exactCounts.put(target, exactCount);
+        }
+        target.setLongClickable(exactCount != null);
+    }
+
+    /**
+     * Gives "1.2万" for "12345" and "1亿" for "100000000". Counts below ten thousand and text that
+     * is not a number come back unchanged.
+     */
+    private static String shortenCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value.compareTo(WAN) < 0) {
+            return count;
+        }
+        boolean useYi = value.compareTo(YI) >= 0;
+        // Rounding down never shows more than the user really has.
+        BigDecimal shortened = value.divide(useYi ? YI : WAN, 1, RoundingMode.DOWN);
+        // toPlainString, because stripping the zeros of 20.0 leaves 2E+1.
+        return shortened.stripTrailingZeros().toPlainString() + (useYi ? "亿" : "万");
+    }
+
+    /**
      * 设置是否为自己，如果是自己需要响应点击效果
      */
     public void setIsMyself(boolean myself) {
@@ -119,11 +213,9 @@
         }
         // Replaces any value set earlier through setIsMyself.
         isMyself = isSelfRid(userInfo.getRid());
-        followingCountView.setText(userInfo.getIdol());
-        followerCountView.setText(userInfo.getFans());
-        likedCountView.setText(userInfo.getLikeNum());
-        gameCurrencyView.setText(String.valueOf(userInfo.getCurrency()));
-        domainCurrencyView.setText(String.valueOf(userInfo.getDiamondRemainder()));
+        showCounts(userInfo.getIdol(), userInfo.getFans(), userInfo.getLikeNum(),
+                String.valueOf(userInfo.getCurrency()),
+                String.valueOf(userInfo.getDiamondRemainder()));
 
         DiamondSwitch diamondSwitch = diamondManager.getDiamondSwitch(getContext());
         // The diamond pair shows when DiamondManager reports diamonds shown or the switch's
@@ -147,11 +239,8 @@
         }
         // A missing rid reads as 0 through getIntValue, which isSelfRid treats as not self.
         isMyself = isSelfRid(json.getIntValue("rid"));
-        followingCountView.setText(json.getString("idol"));
-        followerCountView.setText(json.getString("fans"));
-        likedCountView.setText(json.getString("likeNum"));
-        gameCurrencyView.setText(json.getString("currency"));
-        domainCurrencyView.setText(json.getString("diamondRemainder"));
+        showCounts(json.getString("idol"), json.getString("fans"), json.getString("likeNum"),
+                json.getString("currency"), json.getString("diamondRemainder"));
         DiamondSwitch diamondSwitch = diamondManager.getDiamondSwitch(getContext());
         if (diamondManager.isDiamondShown() || (diamondSwitch != null && diamondSwitch.getShowType() == 1)) {
             domainCurrencyView.setVisibility(VISIBLE);
@@ -204,4 +293,18 @@
         }
     }
 
+    /**
+     * Shows the exact figure behind a shortened count, for any user and not only for oneself.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String exactCount = exactCounts.get(v);
+        if (exactCount == null) {
+            // The count is already shown in full, so the press may still end as a click.
+            return false;
+        }
+        ToastUtil.showToast(getContext(), exactCount);
+        return true;
+    }
+
 }
